Eleven routines print or pass on a value of the form a * b - a / b, where b is a freshly drawn random number. Nothing stops that draw from being zero. When it is, the integer division throws ArithmeticException and the rest of the routine is lost: no calculation line, and no list, date or message after it. These routines should run to completion whatever number is drawn. A zero draw should still yield a genuine value of the same expression, and every other draw should give exactly the result it gives today.

The expression a * b - a / b appears in eleven routines here, and in each of them b comes straight from a call to OooO00o_2.OooO00o with a bound such as 10, 31 or 178. The value goes into the division with no check in between. The comments already admit the consequence: the one in printCalculationAndLog says that a randomInt of 0 makes the division throw ArithmeticException before anything is printed, and several others say the same in shorter form.

That is a description of a defect rather than of a design. No routine has a reason to fail at that point. The value is labelled "Useless calculation: " and the work that follows does not depend on the divisor being any particular number. Yet an unlucky draw ends the whole method, so in shuffleAndReturnNow, for example, the calculation is never printed and nothing after it runs.

How often this happens depends on the bound. The draw probably runs from zero up to but not including its argument, which is the usual convention for such a helper and is what the existing comments imply by treating zero as possible. If it is also roughly uniform, printCalculationAndLog with its bound of 10 fails about one time in ten, while the larger bounds make the failure rarer and therefore more puzzling when it does occur. The exact range still has to be checked, but the fix does not need it: it only has to cope with a zero if one arrives.

Take printCalculationAndLog with someMathResult 12. A draw of 5 gives 12 * 5 - 12 / 5, which is 60 - 2 = 58, and that is printed. A draw of 0 evaluates 12 * 0 and then 12 / 0, and the second of these throws, so printCalculation is never reached. With the zero replaced by 1, the same call evaluates 12 * 1 - 12 / 1 and prints 0, while the draw of 5 still prints 58.

I want the replacement to be 1 because it keeps the result honest. The printed number is then a real value of the documented expression with a permitted divisor. It always comes to 0, since left * 1 and left / 1 are both left. Dropping the quotient term for a zero divisor would print 0 as well, but it would be a second formula hiding behind the first, and the reader of the code would have to work out why it is acceptable.

Drawing again until the number is non-zero is the other obvious approach. It would keep the remaining values evenly spread, but it puts a loop without a limit around a helper whose range I am only inferring, and a bound that yields nothing but zero would hang it. A slight lean towards 1 does no harm in output labelled as useless, so the single substitution is the better trade.

I also reject adding one to every draw. That would avoid zero if the range starts there, but it would shift the value for every draw and not just the bad one, and it could produce the bound itself unless each argument were lowered too. Only the failing case should change.

Catching ArithmeticException around each calculation is worse again. Several of these values feed straight into the next step: printCalculationAndTimestamp returns the long that the clock is compared with, and printCalculationAndGetCalendar returns a calendar. A catch block would have to invent replacements for those, whereas a valid integer lets each call proceed normally.

The remaining question is where the check lives. Writing it out beside each draw would repeat one condition eleven times and leave the next copy of the expression free to forget it. I prefer one private static method, mixWithRandomDivisor, which takes the left operand and the bound, draws the divisor, replaces a zero, and evaluates the expression. Since the raw draw never leaves that method, no caller can divide by it. It has to be static because several of the routines, printCalculationAndLog among them, are static.

Moving the draw must not disturb the order in which things happen. In shuffleAndPrintDate, printAndMixToInt produces the left operand and is handed System.out, so it has to run before the divisor is drawn; keeping param1 as its own local preserves that. The same goes for randomInt1 in logAndComputeDate, which comes from printAndRandomInt. Elsewhere the left operand is an earlier draw or the result of an earlier helper call, and it stays first. There is still exactly one draw for the divisor, with the same bound as now.

Non-zero draws go through unchanged arithmetic. For compareTimeAndPickRandom, 23 and 7 give 161 - 3 = 158 under both forms. In shuffleAndReturnNow, 30 and 7 give 210 - 4 = 206. Truncation is the same, and so is wrap-around for a large product, which matters for the left operand that combineToInt returns because its size is not obvious from the call. I leave overflow alone: it raises no exception and it is a separate matter.

The comments need attention along with the code. Five of them state that a zero divisor throws in their routine, and the one in shuffleAndReturnNow adds that the rest of the method is skipped. Those statements become false and have to go, while the worked examples remain useful. The comment at the top also says that no method here calls another, which stops being true once the routines share a helper, so that sentence has to name the exception.

A caller notices one thing only: where one of these routines used to throw ArithmeticException from this division, it now carries on with a calculation value of 0. Public names, parameters and return types stay as they are, and the new method is private. Code that relied on the random failure is hard to imagine, because no caller could predict when it would come.

A test should pin down that completion. The draw cannot be fixed from outside, so the practical form is to call a small routine such as printCalculationAndLogTag many times with standard output captured and assert that no ArithmeticException escapes and that the line after the calculation appears every time. printCalculationAndLog is the most sensitive candidate because its bound of 10 is the smallest. If the draw can be controlled in the test setup, two cases are enough: a draw of 0 must give 0, and a draw of 7 with a left operand of 23 must give 158.

@@ -2,7 +2,8 @@
  * Runs standalone routines that build small word lists, shuffle them and print one picked entry,
  * render calendar values as "yyyy-MM-dd" text, print integer expressions of the form a * b - a /
  * b, and print one of three messages by comparing System.currentTimeMillis() with a long value.
- * The class declares no fields, and no method here calls another, so each routine creates its own
+ * The class declares no fields. The only method the routines share is mixWithRandomDivisor, which
+ * evaluates that a * b - a / b expression; apart from that, each routine creates its own
  * Calendar, lists and Random objects. Data moves only from one helper call's result into the next
  * call within the same method. Three instance methods end by throwing a RuntimeException instead
  * of returning.
@@ -69,21 +70,18 @@
     // left operand of the expression below.
     int someMathResult = ListUtils.combineToInt(86, "innumerable", randomDatePast, "regulate");
 
-    int randomInt = OooO00o_2.OooO00o(10);
-    // Integer division truncates, so with someMathResult 12 and randomInt 5 the printed value is
-    // 12 * 5 - 12 / 5 = 60 - 2 = 58; if randomInt is 0 the division throws ArithmeticException
-    // before anything is printed, and a large product wraps around in int arithmetic.
-    ListUtils.printCalculation(someMathResult * randomInt - someMathResult / randomInt, System.out, "Useless calculation: ");
+    // Integer division truncates, so with someMathResult 12 and a drawn divisor of 5 the printed
+    // value is 12 * 5 - 12 / 5 = 60 - 2 = 58; a large product wraps around in int arithmetic.
+    ListUtils.printCalculation(mixWithRandomDivisor(someMathResult, 10), System.out, "Useless calculation: ");
 
     System.out.println("hit contribute second troop disappear recyclable landscape");
   }
 
   public static void compareTimeAndPickRandom(String[] args) {
     int randomInt1 = OooO00o_2.OooO00o(64);
-    int randomInt2 = OooO00o_2.OooO00o(31);
-    // Same a * b - a / b shape as elsewhere: randomInt1 23 and randomInt2 7 give 161 - 3 = 158,
-    // and a zero second value throws before printing.
-    ListUtils.printCalculation(randomInt1 * randomInt2 - randomInt1 / randomInt2, System.out, "Useless calculation: ");
+    // Same a * b - a / b shape as elsewhere: randomInt1 23 and a drawn divisor of 7 give
+    // 161 - 3 = 158.
+    ListUtils.printCalculation(mixWithRandomDivisor(randomInt1, 31), System.out, "Useless calculation: ");
 
     System.out.println("overwhelm gust roundabout discrimination fence body scent develop slight");
 
@@ -125,20 +123,18 @@
     String formattedDate = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
     DateLogger.logWithDate("oblige", formattedDate, "magnetism");
 
-    // printAndMixToInt prints with the given stream and words and returns the left operand; param2
-    // then supplies the divisor, so a zero param2 throws ArithmeticException.
+    // printAndMixToInt prints with the given stream and words and returns the left operand; the
+    // divisor is drawn only after that call has returned.
     int param1 = ListFactory.printAndMixToInt(109, System.out, "extracurricular misled obstacle biodiversity", "clinic", "hatch");
-    int param2 = OooO00o_2.OooO00o(160);
-    ListUtils.printCalculation(param1 * param2 - param1 / param2, System.out, "Useless calculation: ");
+    ListUtils.printCalculation(mixWithRandomDivisor(param1, 160), System.out, "Useless calculation: ");
     System.out.println("row");
   }
 
   public static void reportTimeAndCalendar(String[] args) {
     int randomInt = OooO00o_2.OooO00o(142);
-    int randomInt2 = OooO00o_2.OooO00o(112);
     // The expression is computed first and passed in; the long the helper returns is what the
     // clock comparison below tests against.
-    long someLongValue = ListFactory.printCalculationAndTimestamp(randomInt * randomInt2 - randomInt / randomInt2,
+    long someLongValue = ListFactory.printCalculationAndTimestamp(mixWithRandomDivisor(randomInt, 112),
       System.out, "Useless calculation: ", "ongoing", "datum");
 
     if (System.currentTimeMillis() < someLongValue) {
@@ -236,8 +232,7 @@
 
     // 数学运算干扰项
     int randomInt1 = OooO00o_2.OooO00o(48);
-    int randomInt2 = OooO00o_2.OooO00o(27);
-    int uselessResult = randomInt1 * randomInt2 - randomInt1 / randomInt2;
+    int uselessResult = mixWithRandomDivisor(randomInt1, 27);
     // This Calendar, returned by the printing helper, is the one formatted on the next step, so
     // the date text depends on what that helper hands back.
     Calendar calendar = ListUtils.printCalculationAndGetCalendar(uselessResult, System.out, "Useless calculation: ");
@@ -341,10 +336,9 @@
   public void printCalculationAndLogTag() {
     // 随机数学运算
     int randomInt1 = OooO00o_2.OooO00o(28);
-    int randomInt2 = OooO00o_2.OooO00o(83);
-    // With randomInt1 20 and randomInt2 83 the result is 1660 - 0 = 1660, because 20 / 83
-    // truncates to 0; a zero randomInt2 throws before printing.
-    int mathResult = randomInt1 * randomInt2 - randomInt1 / randomInt2;
+    // With randomInt1 20 and a divisor of 83 the result is 1660 - 0 = 1660, because 20 / 83
+    // truncates to 0.
+    int mathResult = mixWithRandomDivisor(randomInt1, 83);
     ListUtils.printCalculation(mathResult, System.out, "Useless calculation: ");
     System.out.println("species incalculable");
     Log.d("theatre", "collapse radiant trace symmetrical ferrous");
@@ -396,17 +390,15 @@
     }
     // 数学运算生成数字
     int randomInt1 = ListUtils.printAndRandomInt(64, System.out, "crisp aerospace commence ready restrain endurance lobby disproportionately");
-    int randomInt2 = OooO00o_2.OooO00o(94);
     // 返回日期
-    Date returnedDate = ListFactory.printCalculationAndGetDate(randomInt1 * randomInt2 - randomInt1 / randomInt2, System.out, "Useless calculation: ");
+    Date returnedDate = ListFactory.printCalculationAndGetDate(mixWithRandomDivisor(randomInt1, 94), System.out, "Useless calculation: ");
     return returnedDate;
   }
 
   public String computeAndCompareTime() {
     // 随机数学运算
     int randomInt1 = OooO00o_2.OooO00o(148);
-    int randomInt2 = OooO00o_2.OooO00o(153);
-    int uselessResult = randomInt1 * randomInt2 - randomInt1 / randomInt2;
+    int uselessResult = mixWithRandomDivisor(randomInt1, 153);
     // The long returned with the printed expression is the comparison target, so which message
     // prints depends on that helper's value and the clock.
     long someLongValue = ListFactory.printCalculationAndGetTime(uselessResult, System.out, "Useless calculation: ");
@@ -427,8 +419,7 @@
   public void printListOperations() {
     // 随机数生成
     int randomInt1 = OooO00o_2.OooO00o(118);
-    int randomInt2 = OooO00o_2.OooO00o(60);
-    int uselessCalculationResult = randomInt1 * randomInt2 - randomInt1 / randomInt2;
+    int uselessCalculationResult = mixWithRandomDivisor(randomInt1, 60);
 
     // 列表操作
     ArrayList<String> listOfString = ListUtils.printCalculationAndListOfTwo(uselessCalculationResult, System.out, "Useless calculation: ", "commodity", "overwhelm");
@@ -479,8 +470,7 @@
     for (int i = 0; i < 13; i++) {}
     // 随机数生成
     int randomInt1 = OooO00o_2.OooO00o(163);
-    int randomInt2 = OooO00o_2.OooO00o(178);
-    int uselessCalculationResult = randomInt1 * randomInt2 - randomInt1 / randomInt2;
+    int uselessCalculationResult = mixWithRandomDivisor(randomInt1, 178);
     // 获取并格式化日期
     Calendar calendar = ListUtils.printCalculationAndGetCalendar(uselessCalculationResult, System.out, "Useless calculation: ");
     // The String that combineStrings returns is not stored, so this line's effect is whatever that
@@ -558,10 +548,8 @@
     int randomInt1 = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
       (String) ListUtils.pickRandom(content, new Random()), System.out, 25);
     // 随机数运算
-    int randomInt2 = OooO00o_2.OooO00o(91);
-    // A zero randomInt2 makes the division throw ArithmeticException, skipping the rest of the
-    // method; with 30 and 7 the result is 210 - 4 = 206.
-    int uselessCalculationResult = randomInt1 * randomInt2 - randomInt1 / randomInt2;
+    // With randomInt1 30 and a drawn divisor of 7 the result is 210 - 4 = 206.
+    int uselessCalculationResult = mixWithRandomDivisor(randomInt1, 91);
     ListUtils.printCalculation(uselessCalculationResult, System.out, "Useless calculation: ");
 
     // 无用循环
@@ -586,4 +574,18 @@
   public void spinIdle() {
     for (int i = 0; i < 30; i++) {}
   }
+
+  /**
+   * Draws a divisor with the given bound and returns left * divisor - left / divisor in int
+   * arithmetic. A draw of zero is replaced by 1, so the division never throws; every other draw is
+   * used as it comes.
+   */
+  private static int mixWithRandomDivisor(int left, int divisorBound) {
+    int divisor = OooO00o_2.OooO00o(divisorBound);
+    // With a divisor of 1 both terms equal left, so a zero draw always yields 0.
+    if (divisor == 0) {
+      divisor = 1;
+    }
+    return left * divisor - left / divisor;
+  }
 }
